When a banner ad fails to load because of a network error, the fragment retries one second later. It keeps doing this every second for as long as the network stays down. At a stadium with poor connectivity, that means a steady stream of ad requests from every open screen, wasting battery and data for a slot that stays hidden anyway.

Retries should back off: wait longer after each failure, never more than about a minute between attempts, and give up after a sensible number of tries. A successful load should start the count afresh. Screens that need a different retry limit, including none or unlimited, should be able to choose it.

Today both ad branches in `initAd` attach an `AdListener` with the same failure rule. `onAdFailedToLoad` hides the ad view. If the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, it posts the matching retry runnable, `doubleClickRetry` or `adMobRetry`, on `adsHandler` with a fixed delay of 1000 ms. The retry runnable builds a fresh request and calls `loadAd` on the same view. If that load fails with a network error again, the listener posts the retry again.

Nothing counts these attempts and nothing lengthens the wait. The comment in the listener states it plainly: retries repeat every 1000 ms while that error persists. The only things that stop the cycle are `onPause`, `onDestroy` and `onDetach`, which remove the callbacks from `adsHandler`.

A fragment left open on a phone with no usable connection therefore fires one ad request per second, indefinitely. That is 60 requests a minute and 3600 an hour, all for a slot that is hidden the whole time. The app targets crowded venues where connectivity is poor; the `launchExternalLink` warning about the stadium shows that. There, this is the common case rather than an edge case.

The wanted behaviour is a capped, growing backoff. The first retry still waits one second, so a brief blip recovers as quickly as today. Each further network-error failure doubles the wait, the wait never exceeds a minute, and after a fixed number of consecutive failures the fragment stops retrying and leaves the slot hidden. A successful load resets the count, so a later failure starts again from one second.

I want one place that decides whether and when to retry, shared by both ad types. The two listeners are identical apart from the view and the runnable. I will add a private `scheduleAdRetry(Runnable retry)` that both failure branches call instead of posting directly. It reads the limit, returns without posting once the limit is reached, and otherwise computes the delay from a new `adRetryCount` field, increments the count and posts the runnable on `adsHandler`.

Each `onAdLoaded` sets `adRetryCount` back to zero before making its view visible. A fragment only ever builds one of the two ad views, so a single counter is enough; the two branches never compete for it.

For the delay I start at `AD_RETRY_INITIAL_DELAY`, 1000 ms, and double it once for each retry already made. I stop doubling as soon as it reaches `AD_RETRY_MAX_DELAY`, 60000 ms, then clamp it with `Math.min`. I use a small loop rather than a shift such as `1000 << adRetryCount`. With an unlimited setting the count can grow large, and a shift would overflow and wrap negative after a few dozen attempts. The loop never doubles past the cap, so the value stays bounded however high the count gets.

The limit is the "option" part of the feature, and a protected, overridable `getMaxAdRetries()` is the natural shape for it. It follows the pattern the class already uses for `getUpdateRate()`, where each screen states its own refresh timing.

I considered an abstract method instead. That would force every existing subclass to implement it, and there are many of them: news, players, live scores, commentary, wall and others. A non-abstract method with a default leaves them all compiling and behaving the same as one another.

The default is 6. With the doubling that gives waits of 1, 2, 4, 8, 16 and 32 seconds, about a minute of retrying in total, which covers short outages without hammering. A return of zero disables retries entirely, matching what non-network errors already get. A negative return means no limit, for a screen that really wants the old persistence; it still gets the backoff and the one-minute cap.

Take a DOUBLE_CLICK fragment opened with the network down. Under the present code, the initial load fails with a network error, the view is hidden and `doubleClickRetry` runs after 1000 ms. It fails again, runs again 1000 ms later, and so on until the user leaves the screen. Under the new code, the initial failure posts the first retry after 1000 ms with `adRetryCount` becoming 1. Further failures wait 2000, 4000, 8000, 16000 and 32000 ms. After the sixth retry fails, `adRetryCount` equals 6, `scheduleAdRetry` returns without posting, and the view stays GONE.

Now suppose a subclass returns -1. The seventh retry would compute 1000 doubled six times, 64000, and clamp it to 60000. Every later retry also waits 60000 ms. If the network comes back and any attempt loads, `onAdLoaded` shows the view and zeroes the count.

Several things stay exactly as they are. Non-network errors still hide the ad with no retry, since the new helper is only reached inside the existing `ERROR_CODE_NETWORK_ERROR` check. The retry runnables themselves are unchanged and still reuse the configured view with a fresh request. `onPause`, `onDestroy` and `onDetach` still remove pending retries, because the helper posts the same runnables on the same `adsHandler`.

I leave `adRetryCount` alone in `onPause`. No path reloads the ad on resume, so a count surviving a pause changes nothing observable. Comments go stale in two places, and I will rewrite both. The class header says failed loads "retry after one second", and the DOUBLE_CLICK listener comment says retries repeat every 1000 ms. The AD_MOB listener comment defers to the DOUBLE_CLICK rule, so I will adjust it to mention the shared backoff.

A test should pin down the delay sequence and the stopping point. Drive the listener's `onAdFailedToLoad` with the network error code repeatedly. With the default limit, check that retries are posted at 1000, 2000, 4000, 8000, 16000 and 32000 ms and that no seventh is posted. Then trigger `onAdLoaded` and check that the next failure posts after 1000 ms again. With an override returning -1, check that delays reach 60000 and stay there. With an override returning 0, check that nothing is posted. A non-network error code should post nothing whatever the setting.

@@ -4,7 +4,9 @@
  * class. onCreateView inflates a shared layout and builds the ad view, and subclasses then call
  * adPosition to place it and add their content. Subclasses supply submitRefreshRequest and
  * getUpdateRate, and refreshRunnable reposts itself on handler until onPause or onDestroy clears
- * it. Ad loads that fail with a network error retry after one second on adsHandler.
+ * it. Ad loads that fail with a network error retry on adsHandler, first after one second and then
+ * with the wait doubling up to one minute, until getMaxAdRetries attempts in a row have been made;
+ * a successful load resets that count.
  */
 package uk.co.tallevel.common.view.common.fragment;
 
@@ -70,6 +72,19 @@
      * Kept apart from handler so ad retries can be cancelled separately from refresh work.
      */
     private Handler adsHandler = new Handler();
+    /**
+     * Network-error retries posted since the last successful ad load; onAdLoaded resets it.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Wait before the first ad retry, in milliseconds; each later retry doubles it.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY = 1000;
+    /**
+     * Upper bound on the wait between ad retries, in milliseconds.
+     */
+    private static final long AD_RETRY_MAX_DELAY = 60000;
 
     public static void launchExternalLink(String url, String title, String tag, Context context) {
         // Check the state of the DTN Manager via its sticky status broadcast
@@ -143,6 +158,15 @@
     public abstract long getUpdateRate();
 
     protected abstract void submitRefreshRequest();
+
+    /**
+     * How many network-error retries an ad may make in a row before its slot stays hidden.
+     * Subclasses may override it; zero disables retries and a negative value retries without
+     * limit, still waiting at most AD_RETRY_MAX_DELAY between attempts.
+     */
+    protected int getMaxAdRetries() {
+        return 6;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +256,26 @@
         }
     }
 
+    /**
+     * Posts retry on adsHandler after the current backoff delay, or does nothing once
+     * getMaxAdRetries retries have been made since the last successful load. The delay starts at
+     * AD_RETRY_INITIAL_DELAY and doubles with each retry, capped at AD_RETRY_MAX_DELAY.
+     */
+    private void scheduleAdRetry(Runnable retry) {
+        int maxRetries = getMaxAdRetries();
+        if (maxRetries >= 0 && adRetryCount >= maxRetries) {
+            return;
+        }
+        // Doubling stops at the cap, so an unlimited retry count cannot overflow the delay.
+        long delay = AD_RETRY_INITIAL_DELAY;
+        for (int i = 0; i < adRetryCount && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AD_RETRY_MAX_DELAY);
+        adRetryCount++;
+        adsHandler.postDelayed(retry, delay); //send message after delay
+    }
+
     private void initAd(AdHashMap.AdType adType) {
         // Margins are 4dp on each side, converted to pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -251,17 +295,18 @@
             mAdView3p.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Hidden until a load succeeds. Each network-error failure posts another
-                    // retry, so retries repeat every 1000 ms while that error persists; other
-                    // errors leave the ad hidden.
+                    // Hidden until a load succeeds. Each network-error failure asks
+                    // scheduleAdRetry for another retry, which waits longer each time and stops
+                    // after getMaxAdRetries; other errors leave the ad hidden.
                     mAdView3p.setVisibility(View.GONE);
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
-                        adsHandler.postDelayed(doubleClickRetry, 1000); //send message after delay
+                        scheduleAdRetry(doubleClickRetry);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    adRetryCount = 0;
                     mAdView3p.setVisibility(View.VISIBLE);
                 }
             });
@@ -279,15 +324,17 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Same hide-and-retry rule as the DOUBLE_CLICK branch, using adMobRetry.
+                    // Same hide-and-retry rule and backoff as the DOUBLE_CLICK branch, using
+                    // adMobRetry.
                     mAdView.setVisibility(View.GONE);
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
-                        adsHandler.postDelayed(adMobRetry, 1000); //send message after delay
+                        scheduleAdRetry(adMobRetry);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    adRetryCount = 0;
                     mAdView.setVisibility(View.VISIBLE);
                 }
             });
